The delete request for business-unit applications sends whatever ID list the caller hands over, entry for entry. If the list repeats an ID, the server gets the same application_id[] several times. If an entry is null or blank, it goes out as an empty or null field. Either can make the server reject or misread the delete request.

Before sending, the request should drop empty IDs and send each distinct ID only once, keeping the order of first appearance. Callers should also be able to ask which IDs will actually be sent, so they can match the server's answer against them.

Today the constructor pulls the list stored under "KEY_DELETE_APP_ID_LIST" out of the LogicParameter with an unchecked cast and keeps it as it is in mAppIdList. putHttpRequestBodyParams then walks that list and adds one SimpleEntry per element, keyed PARAM_APPLICATION_ID plus "[]". The only guard is the check for null or size zero. Whatever the list holds goes straight into the request body, one pair per element, duplicates and blanks included.

Take an input of "101", "102", "101", "". The present loop produces four pairs: application_id[]=101, application_id[]=102, application_id[]=101 and application_id[]= with an empty value. A list of " " and null is worse. It yields a pair with a blank value and a SimpleEntry whose value is null, which the base class probably has to encode somehow when it builds the body. None of these extra pairs carries any meaning for a delete. At best they are redundant, and at worst the server treats them as an invalid ID.

The cleanest place to fix this is where the list enters the object: the constructor. I want one private static helper that takes the raw list and returns a cleaned copy. It skips null entries and entries whose trim() is empty, and it collapses repeats with a LinkedHashSet so the first-appearance order is kept. The request body then comes out in the same order as the caller's list, just without the noise. I keep the original string value rather than the trimmed one. An ID with padding is odd, but changing what is sent for a non-blank ID is not part of this job.

I could instead filter inside putHttpRequestBodyParams with a local set while building the entries. I prefer normalising once in the constructor, because it lets me offer the second half of the request: a public accessor that returns exactly the IDs that will go out. LogicStartBuAppDelete builds this telegram from its input parameter, and a logic class like that is the natural caller that would want to know which IDs were really asked for. With the filter hidden in the body method, that accessor would have to repeat the logic. The accessor returns an unmodifiable view, or an empty list when the parameter was missing. That way a caller cannot alter the list behind the telegram's back, and never has to test for null.

A missing key still leaves mAppIdList null, because the helper passes null straight through. So the existing null-or-empty check in putHttpRequestBodyParams stays meaningful and unchanged. A list that held only blank or null entries now becomes an empty list. It therefore falls into the same branch as an empty list does today: nothing is added and nothing is thrown. The body is then whatever the base class collected. The comment above that check explains this, and I extend it to say that blanks and repeats are already gone by the time the loop runs. The comment on the loop still says three IDs give three pairs in list order. That now only holds for three distinct, non-blank IDs, so I reword it. The pointless jsoId temporary goes away while I am in the loop, and the entry is built from appId directly.

One behaviour shifts slightly. If a caller wrongly stores a list with non-String elements under the key, the unchecked cast succeeds either way. Today the ClassCastException comes when the body is built. Now it comes when the helper iterates in the constructor. The same exception, thrown earlier, for input that was never valid, seems acceptable, and it surfaces the error closer to its source. Correct callers passing List<String> see no difference beyond the filtering the task asks for.

The new code needs ArrayList, Collections and LinkedHashSet from java.util. Those are the only new imports, and they sit alongside the existing SimpleEntry and List imports. The field comment on mAppIdList should say it holds the cleaned list, so nobody assumes it is the caller's original object. Nothing else changes: the URL built on getBaseUrl() and net_startBuAplDelete, the key name, the "[]" suffix, and the needDeviceInfo and needMacAddres answers.

With the new code, "101", "102", "101", "" gives exactly two pairs, application_id[]=101 then application_id[]=102, and the accessor returns [101, 102]. The list " ", null gives no pairs at all, and the accessor returns an empty list. "7", "3", "7", "5" gives 7, 3, 5, which shows that order follows first appearance and is not sorted.

A test should pin down several things. Duplicates are dropped and first-appearance order is kept. Null, empty and whitespace-only entries are skipped. A missing key gives no entries and an empty accessor result. A list of only blanks adds nothing to entries and does not throw. The accessor refuses modification. Distinct IDs still produce one application_id[] pair each, in caller order, exactly as before.

@@ -13,6 +13,9 @@
 import com.lanretix.market.logic.LogicParameter;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
     //***************************************************************
     // private変数
     //***************************************************************
-	private List<String> mAppIdList 	= null;
+	private List<String> mAppIdList 	= null;		//削除対象アプリIDリスト（空白・重複除去済み）
 
     //***************************************************************
     // Constructor
@@ -43,8 +46,21 @@
 	@SuppressWarnings("unchecked")
 	public TelegramStartBuAppDelete(Context context, LogicParameter param) {
         super(context, param);
-        // Unchecked cast; a missing key leaves the list null.
-        mAppIdList = (List<String>)param.get("KEY_DELETE_APP_ID_LIST");
+        // Unchecked cast; a missing key leaves the list null. Blank and repeated IDs are dropped here.
+        mAppIdList = normalizeAppIdList((List<String>)param.get("KEY_DELETE_APP_ID_LIST"));
+	}
+
+	/**
+	 * 実際に送信される削除対象アプリIDのリストを返します。<br>
+	 * 空白のIDと重複したIDは取り除かれ、最初に現れた順序で並びます。
+	 * 
+	 * @return 変更不可のIDリスト（パラメータが無い場合は空リスト）
+	 */
+	public List<String> getDeleteAppIdList() {
+		if (mAppIdList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mAppIdList);
 	}
 
     //***************************************************************
@@ -62,15 +78,14 @@
     @Override
 	public void putHttpRequestBodyParams(List<SimpleEntry<String, String>> entries) throws TelegramException,AppException {
     	// A null or empty list adds nothing and throws nothing, so the body holds only what the
-    	// base class collected, or is null if that is empty too.
+    	// base class collected, or is null if that is empty too. Blank and repeated IDs were
+    	// already dropped in the constructor, so a list of only blanks counts as empty.
     	if ( (mAppIdList != null) && (mAppIdList.size() > 0) ){
     		//App_ID
-   			String jsoId;
    			for(String appId : mAppIdList){
-   				jsoId = appId;
-        		// The "[]" suffix is appended here, so three IDs give three application_id[] pairs
-        		// in list order.
-        		SimpleEntry<String, String> entry = new SimpleEntry<String,String>(PARAM_APPLICATION_ID + "[]",jsoId);
+        		// The "[]" suffix is appended here, so three distinct IDs give three application_id[]
+        		// pairs in the order of their first appearance.
+        		SimpleEntry<String, String> entry = new SimpleEntry<String,String>(PARAM_APPLICATION_ID + "[]",appId);
         		entries.add(entry);
    			}
     	}
@@ -85,4 +100,27 @@
 	protected boolean needMacAddres() {
 		return true;
 	}
+
+    //***************************************************************
+    // private関数
+    //***************************************************************
+	/**
+	 * 削除対象アプリIDリストから、null・空白のIDと重複したIDを取り除きます。<br>
+	 * 最初に現れた順序は保持されます。
+	 * 
+	 * @param src 呼び出し元から渡されたIDリスト
+	 * @return 整理済みのIDリスト（srcがnullの場合はnull）
+	 */
+	private static List<String> normalizeAppIdList(List<String> src) {
+		if (src == null) {
+			return null;
+		}
+		LinkedHashSet<String> idSet = new LinkedHashSet<String>();
+		for (String appId : src) {
+			if ( (appId != null) && (appId.trim().length() > 0) ) {
+				idSet.add(appId);
+			}
+		}
+		return new ArrayList<String>(idSet);
+	}
 }
